The capture screen has no way to get closer to a subject except by walking towards it. That is awkward for a small card or a distant page, and it wastes resolution in the picture handed on for recognition. Let the user pinch on the live preview to zoom in and out, with the picture framed as the preview shows it. Pinching should drop any focus attempt its first finger started, without the focus-timeout message. Zoom should not move during a capture, and should start afresh whenever the camera is reopened. Cameras without zoom, and single-finger focusing, should behave as today.

The touch handler reads the raw action into a local and compares it with MotionEvent.ACTION_DOWN. That value only arrives for the first finger. When a second finger lands, getAction returns the pointer index packed together with ACTION_POINTER_DOWN, which is 261 for pointer index 1, so the comparison fails and the event goes nowhere. Moves are ignored the same way. A pinch today is therefore one focus request from its first finger and nothing else.

The hardware side is already within reach. The activity holds the Camera itself, and Camera.Parameters offers isZoomSupported, getZoomRatios, getZoom and setZoom. A zoom level set there applies to both the preview and the JPEG, so I need no cropping step after the capture. What is missing is a gesture and a mapping from finger spacing to a level.

For the gesture I prefer the platform's ScaleGestureDetector to measuring distances by hand. It copes with a third finger, with either finger leaving first, and with a minimum movement before a pinch counts. Hand-written code would have to repeat all of that, and getting the pointer bookkeeping wrong makes the zoom jump. The detector only observes the event, so the existing branch on ACTION_DOWN still receives every touch it receives now.

The detector has one habit I do not want. On newer target versions it also treats a double tap followed by a drag as a scale. On a screen where a tap means focus, two quick taps and a small slip would change the zoom. I switch that off, and because the setter only exists from KITKAT, the call sits behind a version check. The detector has to be created in onCreate and not in a field initializer, since its constructor needs a usable context.

The zoom levels are indexes, and their ratios are rarely evenly spaced, so adding a fixed number of levels per pinch would feel different at each end. I work in ratios instead, which the platform reports in hundredths. At the start of a pinch I remember the current ratio, multiply it by the scale factor, and pick the nearest level. The scale callback returns false, which makes the detector keep measuring from the start of the gesture. The same finger spacing then always gives the same zoom, and rounding errors do not build up over many small moves.

Take a camera whose ratios are 100, 150, 200, 300 and 400, sitting at level 0. The fingers spread from 300 to 600 pixels, counted from the moment the detector accepts the pinch. Under the present code the second finger and the moves do nothing, and the camera stays at level 0. With the new code the factor is 2, the target is 200, and the search stops at level 2, whose ratio is exactly 200.

A second pinch on the same camera starts at ratio 200 and closes from 600 to 540 pixels. The factor is 0.9 and the target 180, which is nearer to 200 than to 150, so the level stays at 2. Closing further to 420 gives 140, and level 1 is nearest. Choosing the largest ratio not above the target would have dropped to level 1 on the first tremble of the fingers, which is why I choose the nearest one. Targets below 100 end at level 0 and targets above 400 end at level 4, so the ends need no separate clamping.

The real interaction is with focusing. The first finger of a pinch is an ordinary ACTION_DOWN, so it probably starts a focus and leaves the timeout pending for 2000 milliseconds. If I only added zoom, a user could be in the middle of a pinch and get the toast saying that focusing timed out, with the focus rectangle still drawn. Changing parameters while the camera is hunting for focus is also something some drivers refuse. So when the pinch is recognised I cancel the autofocus and clear the focus state before any level is applied.

Delaying the focus until I know whether a second finger is coming would avoid the cancelled attempt, but it would make every single-finger focus slower for the sake of the rarer gesture. Cancelling is cheaper, and it happens only when the spacing really changes. Two fingers resting still do not disturb a focus that is under way.

Clearing the focus state is now needed in three situations: the autofocus callback, the timeout and the pinch. The first two already carry the same three statements, and the callback also removes the pending Runnable. I gather this into one method and let all three call it. For the timeout this means it removes its own Runnable while running, which has no effect because that message has already been taken from the queue. The toast text and its position before the clean-up stay as they are.

A capture sets isTakePhoto before takePicture, precisely so that touches do not start a focus. Zoom should respect the same flag. I check it when a pinch begins and again when a level is applied, because the shutter could be pressed by another finger while a pinch is already running. The same two places check that a camera is held, and the begin check also rejects a camera with no zoom ratios, so on such a device a pinch leaves the running focus alone.

When onResume opens a camera it already resets the torch flag, the capture flag and the icon to match the fresh device. The zoom range and level belong in that same block. I read them from the newly opened camera, so a return from another screen starts from whatever level that camera reports, normally no zoom. Carrying the old level over would be possible, but it would be at odds with how the torch is treated there.

To apply a level I take the camera's current parameters, change the zoom and write them back. Starting from the current values should keep a lit torch lit. I use a local variable for this and leave the parameters field alone, since other code probably relies on it for the flash. If the driver refuses, the stored level is left unchanged, so the next move is still compared with the last level that was accepted. I still have to check that CameraPreview and OverCameraView also build on current parameters when they set their own, otherwise they could undo the zoom.

A test should pin the mapping first: the ratios above with targets 200, 180, 140, 50 and 1000 should give levels 2, 2, 1, 0 and 4. On a device I would check that a pinch shows no timeout toast two seconds later, that a single tap still focuses and still times out, that the saved picture matches the zoomed preview, that double-tap-and-drag leaves the zoom alone, and that leaving and returning starts unzoomed. HomeFragment starts this screen through startMe with type 1, and that call is unaffected.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -153,10 +155,39 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            endFocus();
+        }
+    };
+    /**
+     * Zoom ratios of the open camera in hundredths (100 is 1x), ascending and indexed by zoom
+     * level. It is null when the camera can't zoom.
+     */
+    private List<Integer> zoomRatios;
+    //当前的变焦级别
+    private int zoomLevel;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * 双指缩放回调
+     */
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private int startRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null || isTakePhoto || zoomRatios == null) {
+                return false;
+            }
+            // The first finger of the pinch has usually started a focus, which is dropped here.
+            cancelFocus();
+            startRatio = zoomRatios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(findZoomLevel(startRatio * detector.getScaleFactor()));
+            // Returning false keeps the scale factor measured from the start of the pinch.
+            return false;
         }
     };
     private ImageView mMaskimg2;
@@ -192,6 +223,13 @@
         setView();
         initRecycleView();
         setOnclickListener();
+
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // A double tap followed by a drag would otherwise zoom too, which clashes with
+        // touch-to-focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -281,6 +319,11 @@
             isFlashing = false;
             isTakePhoto = false;
             mFlashButton.setImageResource(R.mipmap.c_sgd);
+            // The zoom range and level are read from the camera that was just opened, so a zoom
+            // from before the stop is not carried over.
+            Camera.Parameters openParameters = mCamera.getParameters();
+            zoomRatios = openParameters.isZoomSupported() ? openParameters.getZoomRatios() : null;
+            zoomLevel = openParameters.getZoom();
         }
     }
 
@@ -339,6 +382,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches the events, so the focus handling below still sees them all.
+        zoomDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // While a focus is pending, further touches are ignored, which keeps one focus request
@@ -357,9 +402,7 @@
                 // 2 seconds.
                 mRunnable = () -> {
                     Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                    isFoucing = false;
-                    mOverCameraView.setFoucuing(false);
-                    mOverCameraView.disDrawTouchFocusRect();
+                    endFocus();
                 };
                 // 2秒之后自动对焦超时,回调对象失效
                 mHandler.postDelayed(mRunnable, 2000);
@@ -368,6 +411,60 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除对焦状态、对焦框和超时任务
+     */
+    private void endFocus() {
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 取消正在进行的对焦
+     */
+    private void cancelFocus() {
+        if (!isFoucing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endFocus();
+    }
+
+    /**
+     * Returns the zoom level whose ratio is nearest to the wanted one. Ratios outside the range
+     * end up at the first or last level.
+     */
+    private int findZoomLevel(float ratio) {
+        int level = 0;
+        while (level < zoomRatios.size() - 1
+                && ratio - zoomRatios.get(level) > zoomRatios.get(level + 1) - ratio) {
+            level++;
+        }
+        return level;
+    }
+
+    private void applyZoom(int level) {
+        // The shutter can be pressed during a pinch, so the capture flag is checked here as well.
+        if (mCamera == null || isTakePhoto || level == zoomLevel) {
+            return;
+        }
+        try {
+            // Starting from the current parameters keeps the other settings, such as the torch.
+            Camera.Parameters zoomParameters = mCamera.getParameters();
+            zoomParameters.setZoom(level);
+            mCamera.setParameters(zoomParameters);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
